A DOM hub named on the command line can silently go missing from a testing session. An entry with an unusable port is only logged and dropped, after the instruments are already connected, and the session runs without that hub. When hubs cannot be reached, the first failure kills the process, so the others go unreported. Please make it all or nothing: reject unusable entries, including ports above 65535, before anything is connected, try every hub, report all that failed, and exit with -1 unless every hub connected. The usage text should mention the optional port.

The hub entries arrive in run as raw strings, and nothing looks at them until the loop that opens the connections. The comment at the top of the class gives the order: data collector, pulser, monochromator and filter wheel, then the test file and output settings, and the hubs last. A typing mistake in a hub entry therefore shows up at the latest possible moment, when everything else is already set up.

What happens at that moment is worse than the lateness. A port that does not parse is caught as a NumberFormatException, logged at error level, and followed by continue. The hub gets no thread, is not in the threads set, and the joins below have no idea that it was ever asked for. Control then reaches rdc.start() with fewer hubs than the operator named.

Take the entries hub1:456O, with a letter O at the end, and hub2:4560. Today the first gives the line Bad port '456O' for DOMHub 'hub1:456O' and is skipped, the second is connected, and the session starts with hub2 alone. The process then ends with status 0, because even a failed session does. A script around this program cannot tell that half of the requested hubs were absent.

The second weakness is in the anonymous Runnable. Each hub connects on its own thread, and any exception leads straight to System.exit(-1) from inside that thread. That does stop the session, but it also cuts off the other attempts. With hub1, hub2 and hub3 requested and both hub1 and hub3 down, the operator is likely to learn about one of them, fix it, start again, and only then learn about the other. Which one comes first depends on timing.

There is also a quiet hole in that Runnable: it catches Exception only. If the connection attempt dies with an Error, the thread just ends, the join succeeds, and the session starts without the hub. I want success to be something the thread states explicitly, so that any way of not finishing the connection counts as a failure.

So I split the job into two steps. At the very start of run, before RevDAQControl is created, parseHubs turns all the strings into HubEntry objects. It carries on past a bad entry so that every mistake is logged in one go, and returns null if there was any, in which case run exits with -1. Nothing has been contacted by then, so there is nothing to undo.

I considered doing this check in the constructor or in main. The constructor takes the list as plain strings and I want its signature to stay as it is; throwing from it would also be a new kind of outcome for whoever builds the object. In main, an exception would print a stack trace and the usage and end with status 0, which is the wrong signal. run already ends the process with -1 for failed connections, and log4j is configured by then, so that is the natural home.

The parsing rules themselves stay. No colon means the whole string is the host and the port is -1; a leading colon means localhost; everything after the first colon is the port. An entry such as hub1: has an empty port, which does not parse, so it moves from being skipped to being refused. hub1:0 is still accepted and still connects without log forwarding, since the check for a positive port is untouched, and the same goes for a negative number.

The one new rule is the upper limit. 70000 parses as an int today and is passed on to the log forwarding. What SocketHubThread does with it still has to be checked, but it probably ends in an IllegalArgumentException from the socket classes rather than an IOException. No TCP port goes above 65535, so refusing it with the other bad entries is safe, and 65535 itself remains valid.

For the connection step I replace the anonymous Runnable with a small Thread subclass, HubConnector. It logs a failure the moment it happens, with the same Failed connection to DOM hub at text and the exception, so the operator does not have to wait to see it. It no longer exits. Its connected field becomes true only after openDOMHubConnection returns, which also closes the Error hole. Reading that field after join is safe, because join guarantees that the writes of the finished thread are visible.

The join loop keeps its shape, including the retry after an interrupt, and additionally collects the hosts whose connector did not succeed. After it, a non-empty list means one fatal summary and exit status -1. For the three hubs above the summary reads Testing session not started; 2 of 3 DOM hubs failed: [hub1, hub3]. With all three reachable, the list is empty and rdc.start() is called as now. I use a LinkedList for the threads instead of the HashSet so that the names normally come out in command-line order, which leaves the HashSet import without a purpose.

The price is time. When one hub refuses at once and another is slow to answer, the process now waits for the slow one before it exits. I think that is right, since the complete list is the point and the first failure is already on the console. A hub that hangs forever would hold up the exit, but a single hanging hub already holds up the start today, because the joins have no limit. Adding a timeout would be a separate decision with its own setting.

The descriptions have to follow. The class comment should say that the entries are checked first and that all hubs are tried before the process gives up. The constructor comment and the usage text speak only of a hostname, which was tolerable while a bad port was merely skipped. Once it is fatal, the operator should be able to read that a log port may follow the host.

A test should pin down the entry rules first: hub1 gives hub1 and -1, :4560 gives localhost and 4560, hub1:0 and hub1:65535 pass, while hub1:, hub1:abc and hub1:65536 are refused. Two bad entries in one list should give two messages. The connection side calls System.exit, so it is best checked from a separate process: one unreachable hub beside a reachable one must give status -1, a summary naming only the unreachable one, and no session.

@@ -1,10 +1,12 @@
 /*
  * Command-line driver for a testing session. main reads three positional arguments and optional
  * flags, the constructor sets up log4j, and run connects the instruments and starts RevDAQControl.
- * run works in a fixed order: data collector, pulser, monochromator and filter wheel, then the
- * test file and output settings, then each DOM hub on its own thread. The session starts only
- * after all hub threads have finished. A failed connection or load ends the process with status
- * -1; otherwise it exits with 0.
+ * run checks all DOM hub entries before it connects anything, then works in a fixed order: data
+ * collector, pulser, monochromator and filter wheel, then the test file and output settings, then
+ * each DOM hub on its own thread. The session starts only after all hub threads have finished and
+ * every hub is connected; all hubs are tried before a failed one ends the process. A bad hub
+ * entry, failed connection or failed load ends the process with status -1; otherwise it exits
+ * with 0.
  */
 package icecube.testdaq.control;
 
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -108,7 +109,7 @@
   public static void usage() {
     System.out.println("Usage:  java icecube.testdaq.control.TestDAQControlCommandLine [test description file] "+
                          "[output location] [run description]"+
-                         "{-d dom hub hostname} {-p pulser hostname} "+
+                         "{-d dom hub hostname[:log port]} {-p pulser hostname} "+
                          "{-m monochromator hostname} {-f filter wheel hostname} "+
                          "{-c data collector hostname}{-l log4j properties}");
     System.exit(0);
@@ -117,8 +118,10 @@
   /**
    * Command line program to do the following:
    *
-   * dhs  -> hub to which a connection will be made.
-   *         Zero or more of these can be specified
+   * dhs  -> hub to which a connection will be made, as "host" or
+   *         "host:port", where port is the hub's log port.
+   *         Zero or more of these can be specified; run refuses
+   *         to start if any of them has an unusable port
    *
    * inFile -> name of input test descriptor file
    *
@@ -173,6 +176,12 @@
 
 
   public void run() {
+    // A bad hub entry ends the process here, while nothing has been connected yet.
+    final LinkedList hubs = parseHubs();
+    if (hubs == null) {
+      System.exit(-1);
+    }
+
     final RevDAQControl rdc = new RevDAQControl();
 
     // Without a data collector host, one is started locally through RevDAQControl; with a host,
@@ -249,55 +258,21 @@
        System.exit(-1);
     }
 
-    final HashSet threads = new HashSet();
-
-    Iterator it = dhs.iterator();
+    // threads holds the connectors still to be joined, failed the hosts that did not connect.
+    final LinkedList threads = new LinkedList();
+    final LinkedList failed = new LinkedList();
+
+    Iterator it = hubs.iterator();
     while (it.hasNext()) {
-       final String tmpStr = (String) it.next();
-
-       // entries are "host" or "host:port"; a port enables remote log forwarding
-       final int port;
-       final String hub;
-
-       // Parsing examples: hub1 gives hub hub1 and port -1; hub1:4560 gives hub1 and 4560; :4560
-       // gives localhost and 4560. A non-numeric port logs an error and skips that entry entirely,
-       // including its hub connection.
-       int colon = tmpStr.indexOf(':');
-       if (colon < 0) {
-         hub = tmpStr;
-         port = -1;
-       } else {
-         if (colon == 0) {
-           hub = "localhost";
-         } else {
-           hub = tmpStr.substring(0, colon);
-         }
-
-         String portStr = tmpStr.substring(colon + 1);
-         try {
-           port = Integer.parseInt(portStr);
-         } catch (NumberFormatException nfe) {
-           logger.error("Bad port '" + portStr + "' for DOMHub '" + tmpStr + "'");
-           continue;
-         }
-       }
-
-       // Each hub connects on its own thread so hubs are contacted in parallel; a failure on any
-       // one of them ends the whole process.
-       Thread t = new Thread(new Runnable() {
-           public void run() {
-               try {
-                      rdc.openDOMHubConnection("//" + hub + "/" +
-                                               "domhubapp");
-               } catch (Exception e) {
-                  logger.fatal("Failed connection to DOM hub at " +
-                                       hub, e);
-                  System.exit(-1);
-               }
-           }
-       });
-       threads.add(t);
-       t.start();
+       final HubEntry entry = (HubEntry) it.next();
+       final String hub = entry.host;
+       final int port = entry.port;
+
+       // Each hub connects on its own thread so hubs are contacted in parallel; failures are
+       // collected once the threads have finished.
+       HubConnector hc = new HubConnector(rdc, hub);
+       threads.add(hc);
+       hc.start();
 
        // Only a positive port starts log forwarding, so hub1:0 still connects but forwards
        // nothing. A socket failure here is only logged, and the hub's connection thread keeps
@@ -321,16 +296,26 @@
     while (threads.size() > 0) {
        Iterator it2 = threads.iterator();
        while (it2.hasNext()) {
-         Thread t = (Thread) it2.next();
+         HubConnector hc = (HubConnector) it2.next();
          try {
-           t.join();
+           hc.join();
            it2.remove();
+           if (!hc.connected) {
+             failed.add(hc.hub);
+           }
          } catch (InterruptedException ie) {
            // ignore interrupts
          }
        }
     }
 
+    // The session runs with every requested hub or not at all.
+    if (failed.size() > 0) {
+      logger.fatal("Testing session not started; " + failed.size() + " of " +
+                   hubs.size() + " DOM hubs failed: " + failed);
+      System.exit(-1);
+    }
+
     // start reports overall success; a failed session is logged, but the process still exits with
     // status 0.
     boolean status = rdc.start();
@@ -340,6 +325,27 @@
     }
 
     System.exit(0);
+  }
+
+  /**
+   * Turns the hub strings into a list of HubEntry in the same order. Every bad entry is logged,
+   * not just the first one; if there is any, the result is null.
+   */
+  private LinkedList parseHubs() {
+    LinkedList hubs = new LinkedList();
+    boolean valid = true;
+
+    Iterator it = dhs.iterator();
+    while (it.hasNext()) {
+      try {
+        hubs.add(new HubEntry((String) it.next()));
+      } catch (IllegalArgumentException iae) {
+        logger.fatal(iae.getMessage());
+        valid = false;
+      }
+    }
+
+    return valid ? hubs : null;
   }
 
   /**
@@ -464,4 +470,63 @@
      return oldProps;
   }
 
+  /**
+   * One DOM hub entry, given as "host" or "host:port"; a positive port enables remote log
+   * forwarding. hub1 gives host hub1 and port -1; hub1:4560 gives hub1 and 4560; :4560 gives
+   * localhost and 4560. A port that is not a number or is above 65535 throws
+   * IllegalArgumentException.
+   */
+  private static class HubEntry {
+    private final String host;
+    private final int port;
+
+    HubEntry(String spec) {
+      int colon = spec.indexOf(':');
+      if (colon < 0) {
+        host = spec;
+        port = -1;
+      } else {
+        host = (colon == 0 ? "localhost" : spec.substring(0, colon));
+
+        String portStr = spec.substring(colon + 1);
+        try {
+          port = Integer.parseInt(portStr);
+        } catch (NumberFormatException nfe) {
+          throw new IllegalArgumentException("Bad port '" + portStr +
+                                             "' for DOMHub '" + spec + "'");
+        }
+      }
+
+      if (port > 65535) {
+        throw new IllegalArgumentException("Port " + port + " for DOMHub '" +
+                                           spec + "' is above 65535");
+      }
+    }
+  }
+
+  /**
+   * Connects one DOM hub. A failure is logged at once but does not end the process, so the other
+   * hubs are still tried. connected is meant to be read after join.
+   */
+  private static class HubConnector extends Thread {
+    private final RevDAQControl rdc;
+    private final String hub;
+    private boolean connected;
+
+    HubConnector(RevDAQControl rdc, String hub) {
+      this.rdc = rdc;
+      this.hub = hub;
+    }
+
+    public void run() {
+      try {
+        rdc.openDOMHubConnection("//" + hub + "/" + "domhubapp");
+        // Set only here, so a thread that dies in any other way counts as failed.
+        connected = true;
+      } catch (Exception e) {
+        logger.fatal("Failed connection to DOM hub at " + hub, e);
+      }
+    }
+  }
+
 }
